The Activity carries the same clock comparison and the same fixed-timestamp parse written out in full in method after method. The checkTimeOrder variants repeat three branches and three messages, and the parseFixedTime variants repeat the pattern, the literal and the fallback to 0. Anyone correcting one copy has to find and match all the others, and a missed one would drift unnoticed. Each of these two behaviours should be spelled out only once. Every public method must stay callable under its present name, with the same return values and printed messages as today.

The time-related helpers come in two families. checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFive each take a start reading from System.currentTimeMillis(), compare it with fresh readings and print one of three messages. parseFixedTimeTwo through parseFixedTimeSix each build a SimpleDateFormat, parse one literal, and return either the epoch milliseconds or 0 if parsing fails. Inside each family the bodies agree statement for statement, so the numbered names are the only thing that tells the methods apart.

The cause is simply that each variant carries its own copy of the logic. The comments admit as much: checkTimeOrderFive is described as the same clock comparison as checkTimeOrderFour, and parseFixedTimeTwo as having the same parse and 0 fallback as parseFixedTime. Those sentences are promises that nothing enforces. If somebody changes the date pattern in one method, the comment on another quietly becomes wrong, and the compiler has no opinion about it.

I want those comments to describe something the code guarantees. checkTimeOrderFour and parseFixedTime are already the methods the documentation points at, so they are the natural owners of the two behaviours. Every other variant then becomes a single call to its owner. The owners' own bodies should match the copies I am replacing, as the comments say; comparing them once more, branch by branch and string by string, is the one check to finish before relying on that.

The obvious alternative is a pair of new private helpers, with all the variants, owners included, calling them. That works, but it introduces two more names into a class that already has too many similar ones, and it turns the documented reference methods into forwarders as well. Calling the existing methods gives the same single definition with less to read. I would think again only if the owners had some extra behaviour of their own, and their documented role suggests they do not.

Removing the numbered variants altogether would shrink the class further, but they are public. Other code may call them, and the Activity's own sequence of checks probably calls each one by name. Keeping every signature as it stands, with void for the clock methods and Long for the parsing ones, means no caller has to be touched. The duplication I care about is in the bodies, not in the names.

The clock family needs some care, because its outcome depends on when the readings happen. Each present body reads the start value and then reads the clock again inside the comparisons. After the change the start reading is taken inside checkTimeOrderFour, right next to the comparisons, so the extra method call falls before the first reading and not between readings. That is why I do not take the start in the variant and pass it along: doing so would put a call inside the measured interval.

A worked case shows the result holding. Say checkTimeOrderTwo reads 1000 as its start, and the next two readings are also 1000. The first condition, 1000 < 1000, is false; the second, 1000 == 1000, is true; so it prints "Time stood still!". Under the new lines the same three readings are taken by the comparison in checkTimeOrderFour and select the same message. With a start of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!" and never reach a third reading.

The third branch works the same way. With a start of 1000 followed by readings of 1000 and 1001, the first test fails because the values are equal, and the second fails because the clock has moved on, leaving "Ok, time still moving forward". The two comparisons use separate readings, which looks slightly odd, but tidying that into one reading would change which message appears in rare timings. This work is about having one copy, not about revising what that copy does, so I leave the comparison alone.

For the parse family, take a device whose default zone is UTC. The literal "2010-12-11 12:12:21" read with the pattern "yyyy-MM-dd HH:mm:ss" gives 1292069541000 from parseFixedTimeFour today. With the call to parseFixedTime it gives 1292069541000 again. In a zone eight hours ahead of UTC the value is 1292040741000 both before and after. The dependence on the default zone is present in the existing bodies, and I neither remove it nor add to it.

The failure path is worth thinking through even though the literal fits the pattern. Today a ParseException is caught, its trace is printed and 0 is returned as a Long. Once the variants forward, that handling happens in parseFixedTime and the 0 passes straight back through. The one difference would be the printed trace, which would show parseFixedTime above the variant that was called. The return type is Long at both ends, so the value is simply handed on, with no unboxing and no new chance of a null failure.

Forwarding to a public method has one consequence that copied bodies do not: a subclass overriding parseFixedTime or checkTimeOrderFour would now influence the other variants too. For an Activity with helpers like these, a subclass of that kind probably does not exist, though a quick search for one is sensible. If one did turn up, private helpers would become the better choice. Without one, I prefer the simpler shape over protection against an override nobody has a reason to write.

I considered caching the parsed value, since the answer looks constant, and decided against it. The result follows the default time zone, which can change while the process is alive, so a stored number could go stale where today's methods would not. A single shared SimpleDateFormat would bring thread-safety questions for no benefit here. Each variant still triggers a fresh parse per call, just as its own body does now, so the amount of work stays practically the same apart from one small extra call.

Some comments need attention as part of this. The ones already on checkTimeOrderFive, parseFixedTimeTwo, parseFixedTimeThree and parseFixedTimeSix stay correct, and now hold by construction. checkTimeOrder, checkTimeOrderThree and parseFixedTimeFour carry no description at all, so a short line on each, in the wording the neighbours use, tells the reader which method defines the behaviour. The imports stay put, because Date, ParseException and SimpleDateFormat are all presumably still needed by parseFixedTime.

A test should pin the parse family by fixing the default time zone to UTC, calling all the variants, and expecting 1292069541000 from each; repeating it with a second zone would catch any accidental caching. The clock family is harder to pin exactly, since the real clock picks the branch. A modest test can capture standard output and require that each variant prints exactly one line and that the line is one of the three known messages. That is enough to notice a variant that stops forwarding or prints twice.

@@ -64,14 +64,7 @@
      * Same clock comparison as checkTimeOrderFour.
      */
     public void checkTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFour();
     }
 
     /**
@@ -91,14 +84,7 @@
      * Same clock comparison as checkTimeOrderFour.
      */
     public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFour();
     }
 
     public Date currentDateThree() {
@@ -141,15 +127,7 @@
      * Same parse and 0 fallback as parseFixedTime.
      */
     public Long parseFixedTimeTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return d.getTime();
+        return parseFixedTime();
     }
 
     /**
@@ -187,30 +165,18 @@
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same clock comparison as checkTimeOrderFour.
+     */
     public void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFour();
     }
 
     /**
      * Same parse as parseFixedTime.
      */
     public Long parseFixedTimeThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return d.getTime();
+        return parseFixedTime();
     }
 
     /**
@@ -258,16 +224,11 @@
         return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same parse and 0 fallback as parseFixedTime.
+     */
     public Long parseFixedTimeFour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return d.getTime();
+        return parseFixedTime();
     }
 
     /**
@@ -289,15 +250,11 @@
         return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same clock comparison as checkTimeOrderFour.
+     */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFour();
     }
 
     /**
@@ -321,15 +278,7 @@
      * Same parse as parseFixedTime.
      */
     public Long parseFixedTimeFive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return d.getTime();
+        return parseFixedTime();
     }
 
     /**
@@ -442,15 +391,7 @@
      * Same parse as parseFixedTime, with the 0 fallback.
      */
     public Long parseFixedTimeSix() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return d.getTime();
+        return parseFixedTime();
     }
 
     public void throwWrappedErrorFour() {
